Screens that open with full-screen ads ask both ad networks for an interstitial at once, and each one shows itself the moment it loads. The user can get two interstitials stacked on top of each other, and moving between screens brings up new ones every time with no pause at all. Full-screen ads should be paced: at most one at a time, across both networks, with a minimum gap of about a minute before the next one may appear. If the gap has not passed, no interstitial should even be requested. Banners should stay as they are.

Today `FbFullAd` and `fullScreenAdGgl` work the same way. Each builds a fresh interstitial, attaches a listener and calls `loadAd()`. In the listener's `onAdLoaded` it calls `show()` with no condition. Neither method knows whether the other has just shown an ad, or whether any interstitial appeared a few seconds earlier. The only gate anywhere is `isOnline`, which callers check before calling in.

That matters because of how the program calls these helpers. The main screen and the theme screen each call `FbFullAd` and `fullScreenAdGgl` one after the other, inside the same online check. So two load requests go out together, and whichever finishes first shows its ad. When the second finishes, it shows its own ad on top of the first. Nothing limits frequency either. Going from the main screen to the theme screen fires another pair, so a user can see four interstitials within moments. That is the gap to close: one interstitial at a time, with a minimum interval between them.

I want the pacing state to live in this class, because this is the one place both networks go through. I plan two private static fields. `MIN_INTERSTITIAL_INTERVAL_MS` is set to 60 * 1000L. `lastInterstitialShownAt` starts at -1L, meaning no ad has been shown yet. Two small synchronized helpers work on them. `canShowInterstitial()` answers whether the interval has passed. `claimInterstitialSlot()` checks the same thing and, if it passes, stamps the current time and returns true. Otherwise it returns false. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot open or close the window. That needs an import of `android.os.SystemClock`. The -1 sentinel matters because of how elapsed time works: within the first minute after boot, `elapsedRealtime()` is below 60000. If the field started at 0, the very first ad could be refused.

The check happens in two spots in each method. At the start, if `canShowInterstitial()` is false, the method returns before building anything. A screen opened inside the window then never sends a load request whose ad would be thrown away. In `onAdLoaded`, `show()` runs only if `claimInterstitialSlot()` succeeds. This second check is what fixes the stacking. Both requests pass the entry check because nothing has been shown yet. The first to load takes the slot, and the second finds the slot taken and stays hidden. For the Facebook ad that loses, I also call `destroy()` so the loaded ad is not left holding resources. The Google interstitial has no comparable call in the way this file uses it, so it is just dropped.

I considered two other approaches. One is to have the callers decide, for example by calling only one network per screen. But pacing across screens needs shared state, and spreading it across activities would copy the same logic into each one. Another is to track "currently showing" through dismissal callbacks. The Facebook listener here is a plain `AdListener` with no dismissal hook, so that would mean changing the listener type. A time-based slot covers both networks the same way, and it needs no callback the file does not already use.

Failures should not cost anything. The slot is stamped only when an ad is actually about to be shown, never at load time. If the Facebook `onError` fires, or the Google ad never loads, the timer stays untouched, and the next screen may try again immediately. The public signatures stay `void` and take the same `Context`, so the callers compile and behave as before apart from the pacing. `loaddBannerAd` and `isOnline` are left alone. Banners are not full-screen and are not part of this.

The state is static, so it resets when the process dies. A cold start can show an ad right away, which I think is acceptable. All callbacks arrive on the main thread, so `synchronized` is mostly a safeguard, and it keeps the check-and-stamp in `claimInterstitialSlot()` atomic if that ever changes.

A worked case: the main screen opens, both requests go out, and the Facebook ad loads first at elapsed time 300000. Today both ads show. With the change, the Facebook ad claims the slot and sets `lastInterstitialShownAt` to 300000. The Google ad then loads at 301500, sees 1500 < 60000, and is not shown. Twenty seconds later the user opens the theme screen at 320000. Today two more load requests go out and two more ads appear. Now `canShowInterstitial()` sees 20000 < 60000 and both methods return at once, with no requests. At 360000 the gap is exactly 60000, which passes the >= comparison, so the next screen may show one ad again.

A test should pin down four things. The first ad after a fresh start is allowed, even when elapsed time is under one minute. A second claim within the interval is refused. A claim exactly at the interval boundary succeeds. A failed load leaves the timer where it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -21,6 +22,30 @@
     public static final String Interstitial_Ggl = "Interstitial_Ggl";
     public static final String Banner_Ggl = "Banner_Ggl";
 
+    /** Shortest gap allowed between two full-screen ads, across both networks. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Whether enough time has passed since the last full-screen ad to show another one.
+     */
+    private static synchronized boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Reserves the full-screen slot for an ad that is about to be shown; returns false if another
+     * ad already took it within the interval.
+     */
+    private static synchronized boolean claimInterstitialSlot() {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -28,9 +53,13 @@
     }
 
     /**
-     * Loads a Facebook interstitial and shows it as soon as it has loaded.
+     * Loads a Facebook interstitial and shows it as soon as it has loaded, unless another
+     * full-screen ad was shown within the minimum interval.
      */
     public static void FbFullAd(Context context) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context, Interstitial_FB);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -39,7 +68,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (claimInterstitialSlot()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -54,15 +87,21 @@
     }
 
     /**
-     * Loads a Google interstitial and shows it as soon as it has loaded.
+     * Loads a Google interstitial and shows it as soon as it has loaded, unless another
+     * full-screen ad was shown within the minimum interval.
      */
     public static void fullScreenAdGgl(Context context) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(Interstitial_Ggl);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (claimInterstitialSlot()) {
+                    interstitialAd.show();
+                }
             }
         });
         interstitialAd.loadAd();
